The navi#isSupportPickAndSend call answers with a single boolean, so when it comes back false the Flutter side cannot tell whether the pick scene, the send scene or both are unsupported. A page that could still offer one of the two has to hide everything. Let a caller pass an optional "detail" argument: when it is the boolean true, the answer should be a map with a boolean under "pick" and one under "send". If no navigator is available, these keep their last known values, as the plain answer does. Every other call must keep getting the plain boolean it gets today.

Today handleCall asks the scene config about NaviScene.PICK and NaviScene.SEND, joins the two answers with && and keeps only the joined value in supportPickAndSend. getResult then returns that one boolean. The information a caller would want is already at hand at the moment of the check, but it is thrown away in the same expression. A config that supports PICK only, one that supports SEND only and one that supports neither all come out as the same false.

The smallest honest remedy is to keep the two answers apart and let the caller ask for them. I store them in pickSupported and sendSupported and derive supportPickAndSend from both, so the plain flag remains the same conjunction. It is a public field, so I leave its name and meaning alone in case something reads it directly.

I considered always returning a map, but that would break every existing Dart caller that expects a bool. Registering a second method name would need work in the plugin class as well, for what is really the same question at a finer grain. An optional argument keeps one method and makes the richer answer strictly opt-in. The names "detail", "pick" and "send" become part of the channel contract, so I hold them in constants next to the fields.

Reading the argument needs some care. At present this code does nothing itself with what the call carries, so a caller may pass null, a string or a list and still be answered here. MethodCall's own argument lookup throws when the arguments are neither null nor a map-like object, which would turn such a call into a failure. I therefore look at methodCall.arguments directly, test that it is a Map, and compare the entry with Boolean.TRUE. A missing key, a null, the string "true" or the number 1 all fall back to the plain boolean.

State across calls is the other trap. The plugin registers a single controller object under navi#isSupportPickAndSend, so the same fields serve one call after another. If the detail request were recorded only when present, or only inside the navigator branch, a detailed call could leave a later plain call with a map. So it is assigned on every call, before the navigator check.

Without a navigator the scene config is not consulted, and the field comment says the plain flag then keeps its previous value. The two per-scene flags follow the same rule because they are assigned in the same branch, which means the map and the boolean can never disagree about which check they reflect. Before any navigator has been found, a detailed call gets false for both. One small difference is that SEND is now queried even when PICK is unsupported, where && used to skip it; that is presumably a plain lookup with no side effects, though it is worth confirming.

Take a config that supports PICK but not SEND. With no arguments, the present lines return false, and the new lines return false as well. With the arguments {"detail": true}, the present lines still return false, while the new ones return a map holding pick as true and send as false. If both scenes are supported, the plain call gives true either way, and the detailed one gives true under both keys.

Tests should pin down all four combinations of the two scenes in both forms, and a detailed call followed by a plain one on the same controller, which must yield a Boolean again. They should also cover non-map arguments, a "detail" value that is not a boolean, and a detailed call with no navigator both before and after a successful one. The map holds only string keys and boolean values, which Flutter's standard codec can carry; that the plugin hands getResult's value through untouched is probable, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers a Flutter method call with whether the navigator's scene configuration supports both the
  * PICK and the SEND scene. handleCall computes the flag into supportPickAndSend and getResult
- * returns it, so the two must be called in that order. Each method first offers the call to the
+ * returns it, so the two must be called in that order. A call whose "detail" argument is true gets
+ * a map with one flag per scene instead. Each method first offers the call to the
  * Robust PatchProxy redirect and skips its own body when a replacement handles it.
  */
 package com.meituan.qcsflutternavi.controller;
@@ -16,6 +17,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IsSupportPickAndSendController extends NaviMethodController {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -23,6 +27,23 @@
      * finds none.
      */
     public boolean supportPickAndSend;
+
+    /**
+     * Optional call argument. Only the boolean true asks for one flag per scene.
+     */
+    private static final String ARG_DETAIL = "detail";
+    /**
+     * Keys of the detailed answer, which the Flutter side reads by name.
+     */
+    private static final String KEY_PICK = "pick";
+    private static final String KEY_SEND = "send";
+
+    private boolean detailRequested;
+    /**
+     * The two halves of supportPickAndSend. They are kept and updated together with it.
+     */
+    private boolean pickSupported;
+    private boolean sendSupported;
 
     public IsSupportPickAndSendController(NaviView naviView) {
         super(naviView);
@@ -42,11 +63,18 @@
         super.handleCall(methodCall);
         MapLogger.log("[IsSupportPickAndSendController] call ");
         final Navigator navigator = naviView.getNavigator();
+        // Set on every call, so that a detailed request never affects a later plain one.
+        // Arguments of any other shape are ignored.
+        final Object arguments = methodCall.arguments;
+        detailRequested = arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) arguments).get(ARG_DETAIL));
         // Without a navigator, the scene configuration is not consulted at all.
         if (navigator != null) {
             MapLogger.log("[IsSupportPickAndSendController] tNavigator");
-            // The reported flag is whether the scene config supports both the pick and the send scene.
-            supportPickAndSend = navigator.getSceneConfig().isSceneSupported(NaviScene.PICK) && navigator.getSceneConfig().isSceneSupported(NaviScene.SEND);
+            pickSupported = navigator.getSceneConfig().isSceneSupported(NaviScene.PICK);
+            sendSupported = navigator.getSceneConfig().isSceneSupported(NaviScene.SEND);
+            // The plain flag is whether the scene config supports both the pick and the send scene.
+            supportPickAndSend = pickSupported && sendSupported;
         }
     }
 
@@ -64,6 +92,12 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d5fb55d8daf62198bba1701ce173df9d", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d5fb55d8daf62198bba1701ce173df9d");
         }
+        if (detailRequested) {
+            final Map<String, Boolean> detail = new HashMap<>();
+            detail.put(KEY_PICK, pickSupported);
+            detail.put(KEY_SEND, sendSupported);
+            return detail;
+        }
         // Boxed to Boolean for the Object return type.
         return supportPickAndSend;
     }
